The signature cut-out always paints the ink black on a transparent background. Users who sign in blue, or who want the signature to match a document's colour, get a black stamp whatever they wrote with. The cut-out should let the caller choose the ink colour. Existing callers that rely on a black signature must keep getting exactly what they get today.

nativeNameSignPic turns the picture to grey and blurs it with a 3 by 3 Gaussian. It then thresholds with THRESH_BINARY_INV | THRESH_OTSU, so the ink becomes 255 in the mask and the paper becomes 0. Each pixel of the int array is then set to 0xFF000000 where the mask is non-zero and to 0x00000000 elsewhere. The colour is a literal in that loop, so no caller can ask for anything but black. A caller that wants a blue signature has to walk every pixel of the returned bitmap a second time and recolour it. That repeats the work this method has just done.

The natural fix is to make the ink colour a parameter of the cut-out itself. I add an overload that takes an int inkColor, an ARGB value written into the ink pixels as it is. The existing single-argument method becomes a one-line delegation that passes 0xFF000000. PDFCropActivity and the test call nativeNameSignPic(bitmap), so they keep their exact output. The mask computation is unchanged; only the value written for ink pixels differs. I considered tinting the source picture before thresholding or adding a separate recolouring helper. Both are worse. Tinting would shift the Otsu threshold, and a helper would need a second pass over a bitmap that this loop already builds pixel by pixel.

I pass the colour through without forcing it opaque. A caller can then ask for a semi-transparent ink, for example 0x80000000 for a faint overlay, and the value lands in the pixels unchanged. The flip side is that an inkColor with alpha 0 yields a fully transparent bitmap. I state in the doc comment that the value is used as given, so that is the caller's choice. The paper stays 0x00000000 in both overloads. The old doc comment still says the ink "becomes black", which remains true for the one-argument method, so I keep it there. The new method gets its own comment describing inkColor.

Take a mask pixel of 255 (dark ink) and one of 0 (paper). Under the present code they become 0xFF000000 and 0x00000000. Under the new code, nativeNameSignPic(bitmap) gives the same two values. nativeNameSignPic(bitmap, 0xFF1A3C8C) gives 0xFF1A3C8C for the ink and 0x00000000 for the paper. The mask, and so the set of pixels counted as ink, is identical in every case.

A test should run both overloads on the same synthetic bitmap, a dark stroke on a light field. It should check that the two results agree pixel for pixel in alpha coverage. Every pixel that is 0xFF000000 in the black result must be exactly inkColor in the coloured one, and every transparent pixel must stay 0 in both. It should also check that the one-argument form still returns pure black ink, so the existing signature test keeps its meaning.

@@ -86,6 +86,16 @@
      * black, everything else transparent.
      */
     public static Bitmap nativeNameSignPic(Bitmap bitmap) {
+        return nativeNameSignPic(bitmap, 0xFF000000);
+    }
+
+    /**
+     * Signature cut-out in a chosen ink colour: the ink (pixels darker than the Otsu threshold of
+     * the picture) takes inkColor, everything else transparent.
+     *
+     * @param inkColor ARGB colour written into the ink pixels as it is (its alpha included)
+     */
+    public static Bitmap nativeNameSignPic(Bitmap bitmap, int inkColor) {
         Mat g = gray(bitmap);
         Imgproc.GaussianBlur(g, g, new Size(3, 3), 0);
         Mat ink = new Mat();
@@ -95,7 +105,7 @@
         ink.get(0, 0, mask);
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = mask[i] != 0 ? 0xFF000000 : 0x00000000;
+            pixels[i] = mask[i] != 0 ? inkColor : 0x00000000;
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
